The descriptor lookup in the bean info is hard to follow. The cached resource class is assigned inside a nested conditional within the constructor call, and the optional customizer lookup uses an inline try with an empty catch. Make it readable without changing behaviour.

Today getBeanDescriptor does two class lookups in two different styles. The customizer class is found with an inline Class.forName wrapped in a try whose catch block is empty, so a missing wizard leaves customizer null. The resource class is passed straight into the BeanDescriptor constructor as a nested ternary that also assigns resourceClass. That expression packs a null test, a cache write and the loadClass call into one argument spread over four lines. It works, but it is the hardest part of the class to read, and the empty catch looks like a mistake rather than a choice.

I want each lookup to say what it means. The optional lookup becomes a small private static helper next to loadClass. It returns the class, or null when ClassNotFoundException is thrown, so the empty catch disappears and "optional" is in the code rather than only in the comment. The cached lookup becomes a plain check: if resourceClass is null, assign it from loadClass, then pass resourceClass to the constructor. I could also rewrite loadClass on top of the new helper, throwing when it returns null. That would lose the original exception message that loadClass now puts into the NoClassDefFoundError, so I leave loadClass untouched.

Behaviour has to stay exactly the same. Class.forName in a static method of this class uses the same defining loader as the inline call did, so class resolution does not change. When the wizard class is absent, customizer is still null. When it is present, the class is passed as before. When the resource class is absent, loadClass still throws NoClassDefFoundError with the same message, and resourceClass stays null, as it did under the old ternary. Errors other than ClassNotFoundException, such as linkage errors, still propagate from both lookups.

Take a first call with both classes present. Under the old code, resourceClass is null, so the ternary calls loadClass, stores the result and passes it on, and customizer holds the wizard class. Under the new code the if branch stores the same class and the same pair reaches the constructor. On a second call resourceClass is non-null and is passed without a lookup in both versions. A test should check that getBeanClass and getCustomizerClass of the returned descriptor match in both situations, and that the customizer is null when the wizard cannot be loaded.

@@ -18,18 +18,14 @@
     public BeanDescriptor getBeanDescriptor() {
         // The customizer is optional. If its class is absent, the descriptor is built with a null
         // customizer.
-        Class customizer = null;
-        try {
-            customizer = Class.forName(
-                    "com.quarilix.devtools.com.NdComClassProviderResourceWizard"); //NON-NLS
-        } catch (ClassNotFoundException e) {
+        Class customizer = findClass(
+                "com.quarilix.devtools.com.NdComClassProviderResourceWizard"); //NON-NLS
+        // The described class is looked up once and cached in resourceClass.
+        if (resourceClass == null) {
+            resourceClass = loadClass(
+                    "com.quarilix.template.engine.resource.NdTemplateComClassProviderResource");
         }
-        // The described class is looked up once and cached in resourceClass.
-        return new BeanDescriptor((resourceClass !=
-            null ? resourceClass :
-            (resourceClass =
-            loadClass("com.quarilix.template.engine.resource.NdTemplateComClassProviderResource"))),
-            customizer);
+        return new BeanDescriptor(resourceClass, customizer);
     }
 
     /**
@@ -62,6 +58,16 @@
 
     // Cached class object of the described resource.
     static Class resourceClass;
+
+    // Look up an optional class by name, returning null if it is absent.
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
